Method traces are hard to trust when arguments are null or arrays. Entry traces silently drop null parameters, so later values appear to belong to the wrong argument. Event traces print the "parms" label twice and fail on a null parameter array. Array parameters and array return values show up only as a type code and hash.

Trace output should keep every parameter in its position, show nulls, label parameters once, and show what arrays hold. Very long or deeply nested arrays must stay bounded, and primitive arrays need only type and length. Filtering of traced text must remain.

The purpose of a parameter trace is to tell someone reading the log which values a method was called with. In this logger that text is produced in several places, each with its own small piece of string building, and they disagree with each other. I want one rule for turning a traced value into text, and I want every parameter and return trace to follow it.

The most misleading case is traceEntryExit with a parameter array. Its loop appends an element only if parms[i] is not null, and nothing marks the gap. For the message "<Entry>" and the parameters {"a", null, 5}, assuming the filter leaves such plain text alone, the result is "<Entry> parms = a: 5: ". A reader takes 5 for the second argument when it is the third. A null argument is also often exactly what someone is looking for in a trace, so dropping it hides the useful fact.

traceEvent goes the other way. It appends every element, so a null does appear as "null", but its buffer already starts with " parms = " and the call then puts "parms= " in front of it. With the message "load" and the same parameters, the text comes out as "loadparms=  parms = a: null: 5: ". It also reads parms.length with no check, so a null array throws a NullPointerException once event tracing is enabled, whereas traceEntryExit accepts a null array and prints just the label.

Both loops, and both places that render a return value, rely on ordinary string conversion. For an array that means the class name and a hash code. A method returning new String[] {"x", "y"} is traced as "[Ljava.lang.String;@" followed by hexadecimal digits, which says almost nothing about the result. Objects with a sensible toString are already fine, so arrays are the only values that need special treatment.

I could patch each loop on its own: remove the null test in one, remove the extra label and add a null check in the other. That fixes the positions, but the array rendering would then have to be repeated in four or five places and they would drift apart again. Instead I put the rule in describeValue, let describeParms build the labelled parameter text, and have the trace methods call those. The private helpers sit next to getClassName, which already serves the trace methods in the same way.

With the shared code, the entry example becomes "<Entry> parms = a: null: 5: " and the event example becomes "load parms = a: null: 5: ". I keep the " parms = " label and the ": " after each value, because those are what traceEntryExit prints today and there is no reason to change the shape of a line beyond what is wrong with it. A null parameter array gives only the label in both methods, so traceEvent no longer throws for it.

For an array of objects, describeValue opens the array and joins the elements with commas inside square brackets, so the String array above becomes "[x, y]". Elements go through the same method, which means nulls inside an array also appear as "null". Anything that is not an array still goes through String.valueOf, which covers strings, boxed numbers and a null return value with the same text they have now. That also makes the separate instanceof String branch in the two return-value methods unnecessary.

Arrays need limits. One call with an array of several thousand entries should not fill the log, so at most 20 elements are shown and the rest are counted: an array of 25 elements ends with ", ... 5 more]". Depth needs a limit for a stronger reason. An Object[] can contain itself, and unlimited recursion on it would end in a StackOverflowError thrown from a trace call. Three levels are opened, and an array found below them is shown by its type and length only.

Primitive arrays get that short form at any level. Their elements are mostly buffer contents, which have no place in a trace and would swamp the values around them, while the length is usually what one wants to know. A byte array of 128 elements reads "byte[128]". I take the length with java.lang.reflect.Array, because a primitive array cannot be cast to Object[], and that is the one new import. For nested types at the depth limit I walk down to the innermost component type, so the text looks like "int[3][]" and not like an internal class code.

The traceEntry method that takes an array needs its own care. It sends parms through LogFilter.filterObjectArray before handing them on. I do not know from here what that filter does with an element that is itself an array; it may well turn it into text, in which case the hash form would be fixed before describeValue ever sees the array. So I turn each element into its text first and filter those texts. The later pass through describeValue leaves strings as they are, so nothing is rendered twice. A null array is still passed on as null.

Filtering stays where it is. In traceEvent and traceEntryExit the message and the joined parameters still go through LogFilter.filterString separately, and the return value is still filtered after it has become text. This matters more than before, since the contents of arrays now reach the log: they have to be in the string before the filter runs, not appended afterwards. In all the trace methods the rendering happens first and the filter second. The array handed to filterObjectArray is created as Object[], so the filter is free to store whatever kind of element it likes.

There is a cost to consider. traceEntryExit builds its text without checking a level first, and I leave that alone, so opening arrays adds some work even when the output may be discarded. The two limits keep that work bounded per argument, which is another reason to have them. Adding a level check would be a separate decision, because it depends on how the parent class decides what is enabled, and that still has to be checked.

No public signature changes, so callers compile as they do now. The logger factory creates these objects through the constructor with a name and the one with a name and a class loader, and neither is affected. What people will notice is the trace text itself: nulls appear in entry traces, the label appears once in event traces, and arrays are readable. Anyone who searches logs for the doubled label would have to adjust, but I think that is unlikely.

Tests should capture the text that reaches the appender. I would pin {"a", null, 5} through both the event and the entry path, a null array through both, a String array as parameter and as return value, a byte array, an array of exactly 20 elements with no remainder text and one of 21 ending in "... 1 more]". An Object[] that contains itself should finish and not overflow the stack. One further case should put text that LogFilter changes inside an array and check that it comes out filtered.

@@ -4,6 +4,7 @@
 import com.ibm.workplace.util.exception.AntException;
 import com.ibm.workplace.util.exception.AntRuntimeException;
 
+import java.lang.reflect.Array;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
@@ -131,13 +132,8 @@
   {
     if (isTraceEventEnabled ())
     {
-	    StringBuffer buf = new StringBuffer(" parms = ");
-	    for (int i = 0; i < parms.length; i++)
-	    {
-			buf.append (parms[i] + ": ");
-	    }
 	    super.traceEvent (className, methodName,
-						LogFilter.filterString(msg) + "parms= " + LogFilter.filterString(new String(buf)));
+						LogFilter.filterString(msg) + LogFilter.filterString(describeParms(parms)));
     }
   }
   
@@ -190,25 +186,12 @@
    */
   public void traceEntryExit(String className, String methodName, String msg, Object parms[])
   {
-    // A null parms array gives just " parms = ", and null elements are skipped. For example {"a",
-    // null, 5} becomes " parms = a: 5: ".
-    StringBuffer buf = new StringBuffer(" parms = ");
-    if (parms != null)
-    {
-		for (int i = 0; i < parms.length; i++)
-		{
-    		if (parms[i] != null)
-		    {
-    			buf.append (parms[i] + ": ");
-			}
-	    }
-    }
     // The joined parameter string is filtered as a whole, after each value has already been turned
     // into text.
     super.traceEntryExit(
       className,
       methodName,
-      LogFilter.filterString(msg) + LogFilter.filterString(new String(buf)));
+      LogFilter.filterString(msg) + LogFilter.filterString(describeParms(parms)));
   }
   
   /**
@@ -231,15 +214,7 @@
    */
   public void traceEntryExit(String className, String methodName, Object retValue)
   {
-    String rval;
-	if (retValue instanceof String)
-	{
-	  	rval = (String) retValue;
-	}
-	else
- 	{
-		rval = String.valueOf(retValue);
-	}
+	String rval = describeValue(retValue, 0);
 	super.traceEntryExit(className, methodName, LogFilter.filterString(rval));
   }
   
@@ -282,9 +257,10 @@
    */
   public void traceEntry(String className, String methodName, Object parms[])
   {
-	// The parameters are filtered element by element here. traceEntryExit then filters the joined
-	// string again.
-	traceEntryExit(className, methodName, "<Entry>", LogFilter.filterObjectArray(parms));
+	// Each parameter is turned into text first, so that the filter also sees what arrays hold. The
+	// texts are filtered element by element here. traceEntryExit then filters the joined string
+	// again.
+	traceEntryExit(className, methodName, "<Entry>", LogFilter.filterObjectArray(describeEach(parms)));
   }
   
   /**
@@ -374,15 +350,7 @@
    */
   public void traceExit(String className, String methodName, Object retValue)
   {
-	String rval;
-	if (retValue instanceof String)
-   	{
-	  	rval = (String) retValue;
-	}
-	else
-	{
-		rval = String.valueOf(retValue);
-	}
+	String rval = describeValue(retValue, 0);
 	// The value is filtered here and again by traceEntryExit(String, String, String).
 	traceEntryExit(className, methodName, LogFilter.filterString(rval));
   }
@@ -1138,6 +1106,92 @@
 	public boolean isDebugEngabled() { return super.isEnabledFor(Log4jSeverity.DEBUG); }
    
   //////////////////////////////////////////////////////////////////////
+
+  // Limits on how much of an array is shown in a trace. The depth limit also ends the recursion
+  // for an array that contains itself.
+  private static final int MAX_TRACED_ELEMENTS = 20;
+  private static final int MAX_TRACED_DEPTH = 3;
+
+  /**
+   * Joins the parameters into one labelled string. For example {"a", null, 5} becomes
+   * " parms = a: null: 5: ". A null array gives just " parms = ".
+   */
+  private String describeParms(Object[] parms)
+  {
+    StringBuffer buf = new StringBuffer(" parms = ");
+    if (parms != null)
+    {
+      for (int i = 0; i < parms.length; i++)
+      {
+        buf.append(describeValue(parms[i], 0)).append(": ");
+      }
+    }
+    return buf.toString();
+  }
+
+  /**
+   * Returns a new array with the text of each parameter, or null for a null array.
+   */
+  private Object[] describeEach(Object[] parms)
+  {
+    if (parms == null)
+    {
+      return null;
+    }
+    Object[] texts = new Object[parms.length];
+    for (int i = 0; i < parms.length; i++)
+    {
+      texts[i] = describeValue(parms[i], 0);
+    }
+    return texts;
+  }
+
+  /**
+   * Turns one traced value into text. Object arrays are opened, e.g. "[x, y]", within the limits
+   * above. Primitive arrays and arrays nested too deeply are shown by type and length only.
+   */
+  private String describeValue(Object value, int depth)
+  {
+    if (value == null || !value.getClass().isArray())
+    {
+      return String.valueOf(value);
+    }
+    if (!(value instanceof Object[]) || depth >= MAX_TRACED_DEPTH)
+    {
+      return describeArrayType(value);
+    }
+    Object[] elements = (Object[]) value;
+    int shown = Math.min(elements.length, MAX_TRACED_ELEMENTS);
+    StringBuffer buf = new StringBuffer("[");
+    for (int i = 0; i < shown; i++)
+    {
+      if (i > 0)
+      {
+        buf.append(", ");
+      }
+      buf.append(describeValue(elements[i], depth + 1));
+    }
+    if (shown < elements.length)
+    {
+      buf.append(", ... ").append(elements.length - shown).append(" more");
+    }
+    return buf.append("]").toString();
+  }
+
+  /**
+   * Gives the type and length of an array, e.g. "byte[128]" or "int[3][]".
+   */
+  private String describeArrayType(Object array)
+  {
+    StringBuffer dims = new StringBuffer("[" + Array.getLength(array) + "]");
+    Class type = array.getClass().getComponentType();
+    while (type.isArray())
+    {
+      dims.append("[]");
+      type = type.getComponentType();
+    }
+    return type.getName() + dims;
+  }
 
   private String getClassName(Object o) {
     // A null object gives a null class name, which is passed on unchanged.
